When loading the add-student form's choices fails, the only feedback is a "Something went wrong." toast. A failed load can be retried only by leaving the screen and coming back. A reply that breaks halfway through has already wiped the session or category choices loaded earlier, or left them partly filled. Returning to the screen while replies are still on their way sends the same requests a second time.

Wanted: a failed load keeps whatever was loaded before. The user gets a lasting "Something went wrong." message with a Retry action that sends again only the loads that failed. A load already in flight is not sent twice.

Today loadFormData queues one POST per request type. Everything after that happens inside the Volley listeners. For acadmic_years and special_cat, the response listener first clears the static list, adds the placeholder, and only then reads the array out of the reply. If getJSONArray throws because "allsession" or "specialCategory" is missing, the choices from an earlier load are already gone and the list holds just the placeholder. If one element in the middle lacks a key, the list is left with the placeholder plus whatever entries came before it. The catch block's own comment says so. The only reaction in both cases is a toast.

The error listener also only shows a toast. With three independent requests, a flaky connection can stack up to three identical toasts, and none of them lets the user do anything. The form is left with spinners that show nothing or just a prompt. The only way to try again is to leave the screen and return, so that onStart fires and all three requests go out again.

That onStart behaviour causes a smaller problem of its own. onStart calls loadFormData for all three types every time the screen becomes visible. If the user leaves and comes back before the earlier replies arrive, a second request of each type is queued. Both replies then rebuild the same static list and broadcast twice.

I want three things from this work. First, a reply is published only when it has been read in full. Second, failures are remembered per type and offered for retry in one place. Third, a type whose request is still waiting is not sent again.

For the first, the session and category branches gather their entries in a local ArrayList, loadedSessions or loadedCategories, starting with the same placeholder as today. Only after the loop has finished do they clear the static list and addAll the local one, and then they send the broadcast. I deliberately refill the same list object rather than assigning a new one. The form fragments build a StudentFormAdapter directly on AddNewStudent.sessionList and AddNewStudent.special_catList, and later index into them with sessionList.get(i) and special_catList.get(i). Those adapters probably keep the reference they were given, so replacing the field would leave them holding a stale list. The reg_no branch needs no such change. getString throws before max_allot_regist is assigned, so a bad reply already leaves the old value in place.

For the second, I keep two sets on the instance. pendingRequests records types that have been queued but have not answered. failedRequests, a LinkedHashSet so retries go out in the order the failures happened, records types whose last attempt failed. The catch in the response listener and the error listener both funnel into one method, onLoadFailed. It adds the type to failedRequests and shows the retry message. A successful parse calls onLoadSucceeded, which removes the type and dismisses the message once nothing is left failed.

I considered keeping the toast and adding a retry button somewhere in the form layout. The form lives in fragments I should not touch for this. The support design library is already on the classpath for TabLayout, and a Snackbar with LENGTH_INDEFINITE and a "Retry" action fits the need without any layout change. It attaches to android.R.id.content, so it works regardless of the pager's content. Only one Snackbar is shown for all failed types together. If one is already shown or queued, a further failure just joins the set. The message text stays "Something went wrong.", the same words as the toasts it replaces. The Toast import becomes unused and goes.

The Retry action copies failedRequests into a list, clears the set, and calls loadFormData for each copied type. Clearing before sending means a type that fails again is recorded afresh and brings the message back. I skip showing the Snackbar when isFinishing() is true, because a late failure arriving while the activity is closing has nowhere useful to appear.

For the third, loadFormData begins with pendingRequests.add(requestType). If that returns false, a request of the same type is still waiting, and the method returns without queuing anything. Both listeners remove the type as their first action, so the guard opens again as soon as any answer, good or bad, comes back. The retry policy of 10 seconds, 2 retries and multiplier 1.0 is untouched. The error listener still fires only once per request, after its last try, so a type cannot stay stuck in pendingRequests. The set is per instance on purpose. A fresh activity instance starts with an empty set and loads everything, exactly as it does now.

There is one edge I want to keep in today's shape. When the very first acadmic_years load of an instance fails on a missing key, today the list ends up holding only the "Select" / "Acadmic year" placeholder, and the spinner shows that prompt. With the local list that would no longer happen, and the list would stay empty after onCreate cleared it. So onLoadFailed adds the matching placeholder when the list is still empty: the session placeholder for acadmic_years and the "Select Category" one for special_cat. No broadcast is sent in that case, again as today. This also applies to network errors on an empty list, where today nothing was added. That makes the spinner show its prompt rather than nothing, which I consider harmless.

Some comments become false and need mending. The top-of-file comment gains a sentence on the duplicate guard and the retry. The onStart comment now says a type still waiting is not sent again. The loadFormData doc mentions the guard. The two branch comments that described clearing before reading now describe reading into a fresh list. The catch and error-listener comments no longer speak of a toast or of partial entries staying behind. The reg_no comment, "lands in the catch below, and no broadcast is sent", stays true as it is.

Here is one example. An earlier onStart of the same instance loaded sessions A and B, and then the screen returns. The acadmic_years reply has an "allsession" array whose second element lacks "end_month". Today sessionList ends as placeholder plus A, a toast appears, and nothing is broadcast. Afterwards sessionList still holds placeholder, A and B. No broadcast is sent, and a "Something went wrong." Snackbar with Retry stays on screen. Tapping Retry sends only acadmic_years. If the reply is now well formed, the list is refilled in place, the "session" broadcast goes out, and the Snackbar is gone because failedRequests is empty.

Here is a second example. onStart runs, and before any reply arrives the user switches away and back, so onStart runs again. Today six requests are queued. Afterwards the second round finds all three types in pendingRequests and queues nothing. Each list is rebuilt once, and each type is broadcast once.

What a caller notices: failures show a lasting Snackbar instead of toasts. A broken reply no longer empties or truncates a list that was loaded before. Repeated onStart calls within one instance no longer duplicate in-flight requests. The broadcast action, its type and max_allot_regist extras, the request parameters and the static fields all stay exactly as they are. So FirstStep, SecondStep and the test base keep compiling and reading the same data.

A test should pin down several things. A reply missing "allsession" after a good load keeps the earlier entries and sends no broadcast. A first-time failure leaves exactly one placeholder entry. A second loadFormData call for a pending type queues nothing. After a failure followed by a successful retry, the list holds the new entries and exactly one broadcast of that type has been sent.

@@ -4,12 +4,15 @@
  * student_add/userapi. Each response fills max_allot_regist or one of the public static lists,
  * then sends a "studentformdata" broadcast whose type extra names what is ready. The lists are
  * static, so code outside this activity can read them. The three requests run independently and
- * may finish in any order.
+ * may finish in any order. A type whose request is still waiting is not sent a second time. A
+ * request that fails, or whose reply cannot be read in full, leaves the data loaded before in place
+ * and shows a lasting message whose Retry action sends the failed types again.
  */
 package com.ixralix.llc.pgei.addstudent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,18 @@
      * until the reply arrives.
      */
     public String max_allot_regist="";
+
+    /**
+     * Request types that have been queued and have not answered yet, so that a second onStart
+     * while a reply is still on its way does not send the same request again.
+     */
+    private final Set<String> pendingRequests=new HashSet<String>();
+    /**
+     * Request types whose last attempt failed, on the network or while the reply was read. The
+     * Retry action sends exactly these again, in the order they failed.
+     */
+    private final Set<String> failedRequests=new LinkedHashSet<String>();
+    private Snackbar retrySnackbar;
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -130,7 +147,8 @@
         super.onStart();
 
         // onStart runs every time the screen returns, so all three requests are sent again each
-        // time, and the lists are rebuilt and rebroadcast.
+        // time unless one of the same type is still waiting for its reply, and the lists are
+        // rebuilt and rebroadcast when the replies arrive.
         loadFormData("reg_no");
         loadFormData("acadmic_years");
         loadFormData("special_cat");
@@ -141,9 +159,15 @@
     /**
      * Queues one POST for requestType, which must be "reg_no", "acadmic_years" or "special_cat".
      * The same value sets the request_type parameter in getParams and picks the branch that parses
-     * the reply. The result arrives later in the response listener, not on return.
+     * the reply. The result arrives later in the response listener, not on return. While a request
+     * of the same type is still waiting for its reply, nothing new is queued.
      */
     public void loadFormData(final String requestType){
+
+        // A reply for this type is still on its way; a second request would only race it.
+        if(!pendingRequests.add(requestType)){
+            return;
+        }
 
         String url= AppData.baseUrl+"student_add/userapi";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -152,19 +176,21 @@
                     public void onResponse(String response) {
 
 
+                        pendingRequests.remove(requestType);
                         Log.e("response",response);
                         try {
                             JSONObject resultObject = new JSONObject(response);
 
                             if(requestType.equals("acadmic_years")){
 
-                                // The list is cleared and the placeholder added before the array
-                                // is read. A reply without "allsession" therefore leaves only the
-                                // placeholder, shows the error toast and sends no broadcast.
-                                sessionList.clear();
+                                // The entries are gathered in a fresh list and only copied into
+                                // sessionList once the whole array has been read. A reply without
+                                // "allsession" therefore leaves the earlier choices untouched,
+                                // offers a retry and sends no broadcast.
+                                ArrayList<AddStudentModel> loadedSessions=new ArrayList<AddStudentModel>();
 
                                 AddStudentModel placeholder=new AddStudentModel("","Select","Acadmic year","","");
-                                sessionList.add(placeholder);
+                                loadedSessions.add(placeholder);
 
                                 JSONArray allArr=resultObject.getJSONArray("allsession");
 
@@ -181,9 +207,14 @@
                                     // and "Acadmic year" fill the start_year and end_year slots
                                     // that StudentFormAdapter joins with a dash.
                                     AddStudentModel data = new AddStudentModel(sessionID,start_year,end_year,start_month,end_month);
-                                    sessionList.add(data);
+                                    loadedSessions.add(data);
 
                                 }
+
+                                // The same list object is refilled rather than replaced, because
+                                // the form's adapters hold on to it.
+                                sessionList.clear();
+                                sessionList.addAll(loadedSessions);
 
                                 // The broadcast carries only the type extra; the entries
                                 // themselves stay in the static sessionList.
@@ -208,12 +239,12 @@
 
                             if(requestType.equals("special_cat")){
 
-                                // Same order as for sessions: a reply without "specialCategory"
-                                // leaves the list holding only the placeholder.
-                                special_catList.clear();
+                                // Same approach as for sessions: a reply without "specialCategory"
+                                // leaves the earlier categories untouched.
+                                ArrayList<AddStudentModel> loadedCategories=new ArrayList<AddStudentModel>();
 
                                 AddStudentModel placeholder=new AddStudentModel("","Select Category");
-                                special_catList.add(placeholder);
+                                loadedCategories.add(placeholder);
 
                                 JSONArray specialCategoryArr=resultObject.getJSONArray("specialCategory");
 
@@ -226,21 +257,26 @@
                                     // The arguments follow the placeholder's order: the id first,
                                     // then the name text.
                                     AddStudentModel data = new AddStudentModel(feeCatID,name);
-                                    special_catList.add(data);
+                                    loadedCategories.add(data);
 
                                 }
+
+                                special_catList.clear();
+                                special_catList.addAll(loadedCategories);
 
                                 Intent intent = new Intent("studentformdata");
                                 intent.putExtra("type","special_cat");
                                 sendBroadcast(intent);
                             }
 
+                            onLoadSucceeded(requestType);
+
                         } catch (Exception e) {
-                            // Malformed JSON or a missing key, for any request type, ends here
-                            // with only a toast; entries added before the failure stay in the
-                            // list.
+                            // Malformed JSON or a missing key, for any request type, ends here;
+                            // the lists and max_allot_regist keep what they held before and the
+                            // type is offered for a retry.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
+                            onLoadFailed(requestType);
                         }//catch
 
                     }
@@ -249,10 +285,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
+                        pendingRequests.remove(requestType);
                         Log.e("error",error.toString());
-                        // Network failures and exhausted retries end here with the same toast, and
-                        // the lists keep whatever they held before.
-                        Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
+                        // Network failures and exhausted retries end here; the lists keep
+                        // whatever they held before and the type is offered for a retry.
+                        onLoadFailed(requestType);
                     }
                 }
         ){
@@ -290,4 +327,69 @@
         RequestQueue requestQueue = AppData.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Called after a reply for requestType has been read in full. Once no type is left failed,
+     * the retry message goes away.
+     */
+    private void onLoadSucceeded(String requestType){
+        failedRequests.remove(requestType);
+
+        if(failedRequests.isEmpty() && retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+    }
+
+    /**
+     * Called when requestType failed on the network or while its reply was read. The data loaded
+     * before stays; a list that never loaded still gets its placeholder, so its spinner shows the
+     * prompt instead of nothing. No broadcast is sent.
+     */
+    private void onLoadFailed(String requestType){
+        failedRequests.add(requestType);
+
+        if(requestType.equals("acadmic_years") && sessionList.isEmpty()){
+            sessionList.add(new AddStudentModel("","Select","Acadmic year","",""));
+        }
+        if(requestType.equals("special_cat") && special_catList.isEmpty()){
+            special_catList.add(new AddStudentModel("","Select Category"));
+        }
+
+        showRetry();
+    }
+
+    /**
+     * Shows one lasting message for all failed types together. Its Retry action sends each of them
+     * again; a further failure brings the message back.
+     */
+    private void showRetry(){
+        if(isFinishing()){
+            return;
+        }
+        if(retrySnackbar!=null && retrySnackbar.isShownOrQueued()){
+            return;
+        }
+
+        retrySnackbar=Snackbar.make(findViewById(android.R.id.content), "Something went wrong.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar=null;
+                retryFailedLoads();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retryFailedLoads(){
+        // The set is cleared before sending, so a type that fails again is recorded afresh and
+        // brings the message back.
+        ArrayList<String> toRetry=new ArrayList<String>(failedRequests);
+        failedRequests.clear();
+
+        for(String requestType:toRetry){
+            loadFormData(requestType);
+        }
+    }
 }
